The Confirm button on an account row looks pressable even when pressing it does nothing useful. With an empty field a press is silently ignored. While an earlier entry is still being checked, newly typed text can be sent on top of it, and nothing on the row hints that a check is running. Confirm should be visibly unavailable unless there is text to send and no check is outstanding. Text entered during a check should stay in the field. The button must become usable again after any outcome, and never stay blocked for good if no outcome arrives.

The row has two ways in from its input area: the Confirm button, whose click listener is an AccountInputSubmitter for this holder, and the editor action listener of kind 6 on inputView. Both probably end in submitInput. That method reads the field, calls dispatchAccountUpdate when the text has at least one character, and then clears the field whatever happened. Nothing in it touches the button, so the button looks the same before, during and after a check.

That leaves two gaps. With an empty field, a press reaches submitInput, fails the length test and ends without any sign to the user. After a real submission the field goes blank and the row looks idle, although the scheduler now holds this holder as its listener and an outcome is still due. Anyone who takes the blank field for a failed press types again and sends a second entry while the first is open.

The second case matters more than it looks, because onConfirm and onCancelled each call onAuthResult on the presenter. Two overlapping submissions can therefore produce two results for one row, in whichever order they finish. Neither callback carries anything that says which entry it answers, so the holder cannot sort them out afterwards. The cheap place to prevent the overlap is before the dispatch.

So I want one rule for the button: it is available when the field has text and no submission is waiting for its outcome. I keep that rule in updateSubmitButton, which sets both the enabled flag and the opacity. The opacity is there because I cannot assume that the button's styling has a distinct disabled look, and a button that is disabled but looks normal is only a new form of the same problem. Full opacity is probably what the layout starts with, but that is worth a glance on a device.

The length test in the rule is the same one submitInput uses, greater than zero, with no trimming. A field holding only spaces is sent today, and I leave that alone: a button that refuses what the method accepts would make the keyboard action and the button disagree. The rule has to follow every keystroke, so a TextWatcher on inputView calls it from afterTextChanged. It also fires when the code itself calls setText with an empty string, which covers the clearing in submitInput and in resetState.

I considered disabling inputView during a check as well. It would be a stronger signal, but disabling a focused text field drops the keyboard, and after a rejected entry the user would have to tap the field again. Leaving the field open lets the next attempt be typed while the first one runs. The price is that the keyboard action still reaches submitInput, so a disabled button is not enough. The method itself has to return early while an outcome is awaited, and it has to do so before the field is cleared, otherwise the typed text would vanish unsent.

Take "abc" typed and confirmed, then "abd" typed and sent from the keyboard before the outcome is in. Under the present lines the first call dispatches "abc" and clears the field, and the second dispatches "abd" and clears it again, so two checks run at once. Under the new lines the first call does the same and turns awaitingOutcome on. The second returns at once, "abd" stays in the field, and the button is dimmed to 0.4 and disabled. When the outcome arrives, the button goes back to 1.0 and enabled with "abd" ready to send.

Now take an empty field on a freshly reset row. Today the button is left as it is, and a press does nothing. With the rule in place, the length is 0, so the button is disabled and dimmed from the start. Typing "a" makes it available, and deleting that character makes it unavailable again. A keyboard action on the empty field still dispatches nothing, and it must not start a wait either, so beginSubmission sits inside the length check.

The order inside submitInput needs care. If the scheduler ever reports an outcome from within dispatchAccountUpdate, marking the wait after the call could leave the row waiting for something that has already happened. I therefore mark it first. The outcome callbacks release the wait by posting to the handler, so even an immediate outcome is handled after the wait has begun.

Posting is also the safe choice for threads. onRetryClicked already posts its ViewHolderRunnable to the handler instead of running it inline, which suggests that these callbacks may not always arrive on the thread that owns the views. The handler is probably bound to the main thread, since that existing work most likely touches the row too. The release changes view state, so it goes the same way from onConfirm, onCancelled and onRetryClicked. The calls to onAuthResult keep their values, 1 and 2, and still run inline.

Blocking the button brings one risk that the present code does not have: if no outcome ever comes back, the row could be stuck. Whether the scheduler reports every failure to its listener still has to be checked, and I would rather not rest the feature on it. beginSubmission therefore schedules the same release after 30 seconds. That should be generous for a check of one short entry, and if a check really does run longer, the worst result is that a second entry can be sent, which is what happens today.

Using a single Runnable field for both the posted and the delayed release keeps cleanup simple. releaseSubmission removes every pending copy before it clears the flag, so an outcome cancels the timeout. A reset row does the same through resetState, which binding and unbinding both call, so a reused holder starts without a wait inherited from the previous account. Since binding resets the row after the button is bound, the rule has the last word on the button's state.

One edge remains: an outcome for an earlier row or a timed-out entry can arrive while a newer submission is waiting, and it will release that newer wait. The listener methods take no argument that would let me tell them apart. The effect is only that the button may return early, so I accept it. The public members that the lookup callbacks rely on, rootView, badge and selector, keep their names and values.

A test should drive the row with a handler whose looper it can advance. It should pin down that the button is disabled after a reset, enabled after typing and disabled again after clearing; that a second submitInput during a wait dispatches nothing and keeps its text; that each of the three callbacks makes the button available again once posted work has run; that 30 seconds of silence does the same; and that a reset during a wait cancels the pending release. A scheduler fake that reports its outcome from inside the dispatch call is worth including, because that case depends on the ordering.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,32 @@
      * field a as the account id for the data store.
      */
     private AccountIdentity accountIdentity;
+    /**
+     * Opacity of the Confirm button while a press would send something, and while it would not.
+     * The enabled flag alone may not change how the button looks.
+     */
+    private static final float SUBMIT_ALPHA_AVAILABLE = 1.0f;
+    private static final float SUBMIT_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Longest time the Confirm button stays blocked for one submission. It only matters when no
+     * outcome is reported at all; without it such a row could not be used until its next bind.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 30000L;
+    /**
+     * The Confirm button itself. inputHandler binds its content, while updateSubmitButton decides
+     * whether it can be pressed.
+     */
+    private final TextView submitButton;
+    /**
+     * True from the dispatch of an input until its outcome is reported, the timeout passes or the
+     * row is reset. While it is true, submitInput sends nothing.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * Posted by the outcome callbacks and, delayed, by beginSubmission. Both use this one
+     * instance, so a single removeCallbacks call drops every pending release.
+     */
+    private final Runnable releaseTask = this::releaseSubmission;
 
     public AccountsListViewHolder(Context context, AccountTaskScheduler taskScheduler,
                                   Activity activity,
@@ -82,10 +110,26 @@
         // The button controller wraps one TextView of the layout. It gets
         // AccountInputSubmitter(this) as its click listener, and the input field's editor action
         // listener (kind 6) also receives this holder. Both are ways in from the row's input.
-        this.inputHandler = buttonControllerFactory.createButtonController(
-                (TextView) this.rootView.findViewById(2131428413));
+        this.submitButton = this.rootView.findViewById(2131428413);
+        this.inputHandler = buttonControllerFactory.createButtonController(this.submitButton);
         this.inputHandler.clickListener = new AccountInputSubmitter(this);
         this.inputView.setOnEditorActionListener(new EditorActionHandler(this, 6));
+        // Follows typing as well as the setText calls in this class, so the button always matches
+        // what the field holds.
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        });
         // badge and selector are declared below the constructor. Java still lets a final field be
         // assigned here, because placement in the file does not matter for constructor assignment.
         this.badge = this.rootView;
@@ -103,23 +147,31 @@
     /**
      * Returns the input area to its idle look. The status color comes from an optional theme color
      * and falls back to 0 when it cannot be resolved. onBind calls this after binding the button,
-     * and onUnbind calls it when the row is released.
+     * and onUnbind calls it when the row is released. A submission still waiting for its outcome
+     * is no longer waited for, so a reused row starts with a Confirm button that depends only on
+     * its own input.
      */
     private final void resetState() {
         this.statusView.setTextColor(Converters.resolveOptionalColor(this.context,
                 2130971060).orElse(0));
+        releaseSubmission();
         this.inputView.setText("");
         BitUtils.setVisible(this.confirmView, false);
     }
 
     @Override
     public final void onCancelled() {
+        // Posted because the release changes views, and the outcome may be reported on another
+        // thread.
+        this.handler.post(this.releaseTask);
         AuthPresenterBase authPresenter = this.presenter;
         authPresenter.onAuthResult(2);
     }
 
     @Override
     public final void onConfirm() {
+        // Posted for the same reason as in onCancelled.
+        this.handler.post(this.releaseTask);
         AuthPresenterBase authPresenter = this.presenter;
         authPresenter.onAuthResult(1);
         Long pendingUserId = this.pendingUserId;
@@ -160,17 +212,58 @@
         // Posted rather than run inline, so the work runs on the handler's thread after this click
         // callback returns.
         this.handler.post(new ViewHolderRunnable(this, 20));
+        // The checked input is done with, so the next one may be sent.
+        this.handler.post(this.releaseTask);
     }
 
     public final void submitInput() {
+        // The keyboard action still gets here while the button is disabled. The typed text is
+        // left in the field, so it can be sent once the earlier input has its outcome.
+        if (this.awaitingOutcome) {
+            return;
+        }
         // Blank input dispatches nothing: "" is skipped, while "a" is sent with the current
         // account identity. The field is cleared in both cases, so a second action cannot resend
         // the same text.
         String input = this.inputView.getText().toString();
         if (input.length() > 0) {
+            // Begun before the dispatch, so an outcome reported from inside the call still ends
+            // this wait.
+            beginSubmission();
             this.scheduler.dispatchAccountUpdate(input, this.accountIdentity, this);
         }
         this.inputView.setText("");
+    }
+
+    /**
+     * Blocks further submissions until releaseSubmission runs, at the latest after
+     * SUBMISSION_TIMEOUT_MS.
+     */
+    private final void beginSubmission() {
+        this.awaitingOutcome = true;
+        this.handler.postDelayed(this.releaseTask, SUBMISSION_TIMEOUT_MS);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the wait for an outcome and drops any release still pending, including the timeout.
+     * Calling it when nothing is awaited only refreshes the button.
+     */
+    private final void releaseSubmission() {
+        this.handler.removeCallbacks(this.releaseTask);
+        this.awaitingOutcome = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the Confirm button available only when a press would send something: the field has
+     * text, by the same length check as submitInput, and no earlier input awaits its outcome.
+     */
+    private final void updateSubmitButton() {
+        boolean available = !this.awaitingOutcome && this.inputView.getText().length() > 0;
+        this.submitButton.setEnabled(available);
+        this.submitButton.setAlpha(available
+                ? SUBMIT_ALPHA_AVAILABLE : SUBMIT_ALPHA_UNAVAILABLE);
     }
 
     @Override
